On the screen that asks whether a prescription request is for abroad or for Germany, a mistaken tap on abroad cannot be corrected. Going back from the not-available screen closes the question as well, so the user is dropped out of the flow and has to find the way in again. Going back from there should return to the question with the same profile, ready for the other answer. A prescription that is really ordered must still close the question. Quick repeated taps should open only one screen, so it stays clear which answer is being followed.

The question screen reacts to PrescriptionOrderedEvent with an unconditional finish(). The comment on the handler says that the not-available screen started by onAbroad posts this same event when its back action is used. So one event carries two meanings here: a prescription was ordered, or the user read that nothing is available and went back. The handler treats both as the end of the flow.

For an order that is right. For the abroad answer it is harsh, because that answer is the one most likely to be taken back. Someone who taps the wrong option, reads the message and presses back expects to see the question again, and instead the question is gone with the profile it was holding.

The event gives the handler nothing it uses to tell the cases apart, but this activity knows which answer it last followed. If it remembers that, it can decide for itself. I want a small Destination enum with ABROAD and GERMANY, each saying whether it can end in an order, and a field openDestination that holds the answer whose screen is currently on top. The handler returns early when that answer cannot end in an order, and otherwise finishes as it does now.

The code suggests another route: onAbroad passes false for isFromMainCategoryList, and the comment there ties false to posting the event. Passing true would probably silence the event, but the same comment says false also keeps the default view, so the user would probably get a different screen. It would also claim an origin that is untrue. Changing the not-available screen or the event type would reach other subscribers, which is more than this needs. The decision belongs where the question is asked.

Take a concrete run. The user taps abroad, then uses back on the not-available screen. Under the present lines onPrescriptionOrderedEvent calls finish() and the question closes. Under the new lines openDestination is ABROAD, its canEndInOrder is false, and the handler returns, so the question is in front again. If the user now taps Germany and orders, openDestination is GERMANY, canEndInOrder is true, and finish() runs as before.

The remembered answer has to be cleared when the question comes back to the front, because not every return passes through the event. Leaving the details without ordering probably posts nothing at all. onResume is the natural point: if this screen is resumed, no answer is being followed, so the field becomes null. With null the handler still finishes, which keeps today's result for an event that arrives while no answer is open.

Order matters for the abroad case, since clearing too early would let the event close the screen after all. The event comes from a back action, so it is presumably posted on the main thread, and with ThreadMode.MAIN EventBus then calls the subscriber directly. The question is resumed only later, after the top screen has finished. So the handler should see ABROAD and onResume should clear it afterwards. If the event were ever delivered later than that, the screen would close as it does today, which is a tolerable fallback.

Remembering a single answer raises the matter of fast taps. Today each call to onAbroad or onGermany starts another activity, so two quick taps stack two screens. With the new field that would be worse than untidy: Germany followed at once by abroad would leave ABROAD remembered, and a later order in the details would be ignored. So both callbacks go through one helper, openFor, which does nothing while an answer is already open. Two taps on Germany then start one details screen, and the next tap counts again once onResume has run.

I do not save the field in the instance state. If the system destroys this activity while another screen covers it, it is created again only when it returns to the front, and by then nothing is open and null is the correct value. An order event posted while no instance exists is missed, but that is already so with the present subscription and is a separate concern.

Callers are unaffected. RequestServiceInfoActivity starts this screen with intent(this, profile), and neither that method's signature nor the stored extra changes. What remains to be checked is whether screens beneath this one also subscribe to PrescriptionOrderedEvent. If they do, they will probably still close when the user backs out of the abroad message, and pressing back on the question would then lead further back than before. The question itself would keep working, because onGermany builds its request from its own parameters.profile.

A test should pin down four things: an event while abroad is open leaves the activity unfinished; an event while Germany is open finishes it; after abroad and a resume, choosing Germany starts the details and a following event finishes the screen; and two calls without a resume in between start exactly one activity. An event with no answer open should finish the screen too, so that the old behaviour stays covered. The header comment and the handler's comment both describe the flow as always closing together, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Asks, for a selected profile, which way a prescription request should go and starts the matching
  * screen. onGermany opens the request details with an empty request for the profile. onAbroad
- * opens the not-available screen. This screen stays on the back stack until a
- * PrescriptionOrderedEvent arrives on the main thread, and then it closes, so the whole flow
- * unwinds together.
+ * opens the not-available screen. Only one answer is followed at a time. This screen stays on the
+ * back stack until a PrescriptionOrderedEvent arrives on the main thread, and then it closes, so
+ * the whole flow unwinds together. The exception is an event that arrives while the not-available
+ * screen is open: nothing was ordered there, so this screen stays and the answer can be changed.
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions;
 
@@ -23,6 +24,9 @@
 
 public class PrescriptionRequestAbroadCheckActivity extends BaseActivity<RequestPrescriptionAbroadCheckView, GenericToolbar, PrescriptionRequestAbroadCheckActivity.Parameters> implements RequestPrescriptionAbroadCheckView.RequestPrescriptionAbroadCheckViewObserver {
 
+    // The answer whose screen is open on top of this one, null while this screen is in front.
+    private Destination openDestination;
+
     /**
      * The profile is stored under the key bound to Parameters.profile.
      */
@@ -41,11 +45,26 @@
     }
 
     /**
-     * The not-available screen started by onAbroad posts this event when its back action is used,
-     * so leaving that screen closes this one too.
+     * Being in front again means that no answer is being followed any more, whichever way the
+     * user came back, so the question can be answered anew.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        openDestination = null;
+    }
+
+    /**
+     * The not-available screen started by onAbroad posts this event too, when its back action is
+     * used. Nothing was ordered in that case, so this screen stays open for the other answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrescriptionOrderedEvent(PrescriptionOrderedEvent event) {
+        if (openDestination != null && !openDestination.canEndInOrder) {
+            return;
+        }
         finish();
     }
 
@@ -64,9 +83,9 @@
     @Override
     public void onAbroad() {
         // Passing false makes the not-available screen keep its default view and post
-        // PrescriptionOrderedEvent from onBack.
+        // PrescriptionOrderedEvent from onBack. That event does not close this screen.
         boolean isFromMainCategoryList = false;
-        startActivity(PrescriptionRequestNotAvailableActivity.intent(context(), isFromMainCategoryList));
+        openFor(Destination.ABROAD, PrescriptionRequestNotAvailableActivity.intent(context(), isFromMainCategoryList));
 
     }
 
@@ -74,8 +93,21 @@
     public void onGermany() {
         // A fresh request is built from the chosen profile. This screen stays open underneath
         // until the event closes it.
-        startActivity(RequestPrescriptionDetailsActivity.intent(this, PrescriptionRequest.withProfileEmpty(parameters.profile)));
+        openFor(Destination.GERMANY, RequestPrescriptionDetailsActivity.intent(this, PrescriptionRequest.withProfileEmpty(parameters.profile)));
 
+    }
+
+    /**
+     * Starts the screen for an answer and remembers the answer until this screen is in front
+     * again. Further taps before that are ignored, so the remembered answer always belongs to the
+     * one screen that was opened.
+     */
+    private void openFor(Destination destination, Intent intent) {
+        if (openDestination != null) {
+            return;
+        }
+        openDestination = destination;
+        startActivity(intent);
     }
 
     /*-----------------------------------------------------------------------------------------*/
@@ -87,6 +119,22 @@
 
     /*------------------------------------------------------------------------------------*/
 
+    /**
+     * The ways a request can go from here.
+     */
+    private enum Destination {
+
+        ABROAD(false),
+        GERMANY(true);
+
+        // Whether a PrescriptionOrderedEvent can stand for a real order while this is open.
+        private final boolean canEndInOrder;
+
+        Destination(boolean canEndInOrder) {
+            this.canEndInOrder = canEndInOrder;
+        }
+    }
+
     public static class Parameters extends BaseParameters {
 
         public static final String SELECTED_PROFILE = "profile.selected";
